The last loaded chat threads can be read at any time, but an empty list is ambiguous. It looks the same before the first load, while the server has yet to answer, after a failed request, and when the user really has no chats. The unread total is 0 in all these cases. Callers should be able to ask, at any moment and without subscribing to the overview event, whether the most recently started load is still running, has succeeded or has failed, or that nothing has been loaded. Existing calls must keep working unchanged.

The outcome of a load is only available through the promise inside the sticky `ChatOverviewDataHolder`. `load()` creates the deferred, posts the holder, and the callback later resolves or rejects it. Anyone who is not subscribed is left with `getLastConversations()`, which returns a plain list. The `fail` branch only rejects the promise, so a failed request leaves no trace that can be read synchronously.

This matters because callers do read the list directly. `unreadChats()` in `ChatBuilder` sums the `count` of its items, so it gives 0 both for "no unread chats" and for "no answer yet". Two tests wait until the list is not empty, a condition that can never become true for an account without chats. What is missing is not more data but the state of the load.

I add a `LoadState` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, and a `getLoadState()` next to the existing getters. I considered a nullable list, where null means "not loaded yet", but that would change the return type of `getLastConversations()`, on which `AppController` calls `clear()`. A single boolean such as "is loading" would be smaller, but it would not separate a failure from an empty overview. Asking the promise for its status is also possible, but then every caller would have to fetch the sticky event first.

The state belongs in the instance rather than in the companion object. A new loader then begins at `NOT_LOADED` by itself, and a late answer to a killed loader can only touch the state of that old instance. `getLoadState()` reads the state through `startObject` and falls back to `NOT_LOADED` when there is none. The class comment says that the start object runs until it is killed, so I take it that `killThread()` also drops the reference, and its comment now states the consequence for the state.

The order of the assignments is important. A sticky post can reach subscribers before `postSticky` returns, so `loadState` must already be `LOADING` at that point. In the same way, promise callbacks probably run directly inside `resolve` and `reject`, so the final state has to be recorded before those calls. On success it is also recorded after `lastConversations` has been refilled, so code that sees `LOADED` on the same thread never finds the previous content.

Loads can overlap, because `startThread()` starts another request each time. I therefore number the loads, and `finishLoad` ignores the outcome of any load that is not the latest. Suppose load 1 and load 2 are both running and load 1 fails first: the state stays `LOADING`, because load 2 is still under way. If load 2 succeeds first and load 1 fails afterwards, the state stays `LOADED`. An older success still fills the list as it does today. I leave that alone, since the request is about knowing the state and not about which answer wins.

Take an answer whose `threads` array is empty. Today `getLastConversations()` is empty before the answer and empty after it, so the two moments cannot be told apart. With the new lines, `getLoadState()` gives `LOADING` before the answer and `LOADED` after it. If the first request fails instead, the list is again empty, but the state is `FAILED`. When a reload fails after an earlier success, the state is `FAILED` while the list keeps the earlier threads, so a caller can still display them and knows that the refresh did not work.

Two limits remain. If reading the answer throws before `finishLoad` is reached, the state stays `LOADING`, which matches the promise, since that is not settled either. Clearing the list from outside does not change the state, so after `clear()` alone it can still be `LOADED`. `AppController` both clears the list and kills the loader, so it should end with an empty list and `NOT_LOADED`. I extend the comment on `getLastConversations()` so that readers know an empty list needs the state to be interpreted.

A test should pin down `NOT_LOADED` before any start and after a kill, `LOADING` as seen by a subscriber during the sticky post, and `LOADED` for an answer without threads. It should also check `FAILED` from inside a rejection callback, which guards the order of the assignments. The overlapping case needs two held requests that are answered in reverse order, with the older one failing last and the state remaining `LOADED`.

@@ -16,9 +16,32 @@
  * instance (the start object) runs until it is killed; startThread loads again.
  */
 class ChatOverviewDataThread private constructor() {
+    /** How far the most recently started load of the overview is. */
+    enum class LoadState {
+        /** The loader is not running, so nothing has been asked from the server. */
+        NOT_LOADED,
+
+        /** The server has not answered yet. */
+        LOADING,
+
+        /** The threads have arrived; there may be none. */
+        LOADED,
+
+        /** The request failed; the last conversations are those of an earlier load, if any. */
+        FAILED
+    }
+
     private var killed = false
 
+    private var loadState = LoadState.NOT_LOADED
+
+    /** Number of the most recently started load; only that load decides the load state. */
+    private var latestLoad = 0
+
     private fun load() {
+        val loadNumber = ++latestLoad
+        // Set before the post: subscribers may ask for the state while they receive the holder.
+        loadState = LoadState.LOADING
         val result = deferred<List<EIChatOverviewWidget.ChatThreadItem>, Exception>(promiseContext)
         EventBus.getDefault().postSticky(ChatOverviewDataHolder(result.promise))
         RestClient.getReliableConnection().get(OVERVIEW_URL, FormData(), object : RestClient.ResponseCallback {
@@ -36,18 +59,25 @@
                     lastConversations.clear()
                     lastConversations.addAll(items)
                 }
+                finishLoad(loadNumber, LoadState.LOADED)
                 result.resolve(items)
             }
 
             override fun fail(error: Exception) {
+                finishLoad(loadNumber, LoadState.FAILED)
                 result.reject(error)
             }
         })
     }
 
+    /** Records how a load ended, unless a newer load has been started since. */
+    private fun finishLoad(loadNumber: Int, state: LoadState) {
+        if (loadNumber == latestLoad) loadState = state
+    }
+
     /**
      * Stops this instance: a load still running no longer updates the last conversations, and the
-     * sticky overview is dropped.
+     * sticky overview is dropped. The load state is NOT_LOADED until the loader is started again.
      */
     fun killThread() {
         killed = true
@@ -76,8 +106,14 @@
             thread.load()
         }
 
-        /** The threads of the last finished load. */
+        /**
+         * The threads of the last finished load. An empty list does not tell whether there are no
+         * threads or no answer; see [getLoadState] for that.
+         */
         fun getLastConversations(): MutableList<EIChatOverviewWidget.ChatThreadItem> = lastConversations
+
+        /** The state of the most recently started load, NOT_LOADED if the loader is not running. */
+        fun getLoadState(): LoadState = startObject?.loadState ?: LoadState.NOT_LOADED
 
         fun getStartObject(): ChatOverviewDataThread? = startObject
     }
